The app list crashes on any entry whose icon colour is not a value Android can read. A stray space, hex digits without the leading '#', or plain junk from the source data throws while the row is bound and takes the whole screen down. A second problem: rows with no colour are supposed to keep the layout's own background. After scrolling, a recycled row instead keeps the colour of whatever app it showed before. Unreadable or missing colours should fall back to the normal row background, and harmless formatting slips should still show the intended colour.

Today onBindViewHolder checks only that `info.iconColor` is non-null and non-empty, then hands the string straight to `Color.parseColor`. The comment next to that call already admits that a non-empty string it cannot parse throws `IllegalArgumentException`. Nothing catches it, and the throw happens inside the adapter's bind, which RecyclerView runs during layout. So one malformed colour in the data crashes the list rather than producing one plain row. The values come from the app source data, not from anything this adapter controls, so the adapter has to be the one that copes.

Some examples of what breaks now. The value `"#ff0000"` works. The value `" #ff0000"` with a leading space reaches `parseColor` and throws, because the string does not start with '#' and is not a colour name. The value `"ff0000"` also throws, for the same reason. The value `"#12"` throws because it has the wrong length. A blank string made of spaces passes the `isEmpty()` check and throws too.

There is also a quieter bug in the same branch. When the colour is null or empty, the code simply does nothing. The comment says such an app "keeps the layout's background", but that is only true the first time a holder is used. RecyclerView reuses holders. If a holder previously showed an entry with a colour, `setBackgroundColor` has already replaced its background. Skipping the call later leaves that old colour in place, so a colourless app shows up painted in a neighbour's colour after scrolling. Once unreadable colours also fall back to "no colour", this matters even more. The fallback has to actively restore the background, not just leave it alone.

For parsing, I want a small static helper that returns an `Integer`, or null when there is no usable colour, instead of throwing. It trims the value first; a null or blank result gives null. It then tries `Color.parseColor` on the trimmed value as-is, so everything accepted today keeps exactly the same result. That includes named colours such as "red", which would break if I blindly put '#' in front of every value. Only when that first attempt fails, and the value does not already start with '#', does it try again with a '#' prepended. That rescues bare hex digits like "ff0000". Anything that still fails gives null. `NumberFormatException`, which `parseColor` can raise for bad hex, is a subclass of `IllegalArgumentException`, so catching the latter covers both.

I considered a stricter approach: check the string against a hex pattern before parsing. That would duplicate rules `parseColor` already enforces, and it would reject colour names that work today. Letting `parseColor` decide, and only catching its failure, keeps every currently accepted value on the same path.

For restoring the background, the holder type lives in another file and only has the `icon`, `title` and `viewBackground` fields. I do not want to widen it for this. Every row is inflated from the same layout, `layout_item_app_info_view`, so the default background is the same for all of them. The adapter can capture it once. In onCreateViewHolder, the first time round, I take the `viewBackground` view's background and keep its `Drawable.ConstantState`. A boolean records that the capture has happened, so a layout with no background is remembered as such and not re-read on every inflation. To restore, `newDrawable(view.getResources())` builds a fresh drawable for that view, or the background is set to null if the layout had none. Building a fresh drawable per view avoids sharing one Drawable instance between views, which would tie their state together. The `Drawable` import is already present, so no new imports are needed.

One edge case I accept: a background drawable that exposes no constant state would be remembered as null and restored as no background. Ordinary XML colour or shape backgrounds do have constant states, so this is unlikely to matter for this layout. Another: the restore runs on every bind that has no usable colour, even for a holder that was never coloured. That costs one small drawable allocation per bind and keeps the logic simple.

With the new code, `" #ff0000"` trims to "#ff0000" and paints red. `"ff0000"` fails the first parse, has no leading '#', succeeds as "#ff0000" and paints red. `"#12"` fails the first parse; it already starts with '#', so there is no retry, the helper returns null and the row gets the layout background back. `"   "` trims to empty and also restores the layout background. `"red"` still parses on the first attempt, exactly as now.

Nothing outside this file changes. The constructor signature, the public `items` and `listener` fields, and the click handling stay as they are. AppListSupplier constructing the adapter and ClickHandler casting its owner back to AppInfoAdapter are unaffected. The new fields and helpers are private. The one behaviour a caller would notice is that values that used to crash now either colour the row or fall back to the default, and that recycled rows no longer carry stale colours. I also update the class comment to describe this, and drop the inline note about `parseColor` throwing, since that is no longer true of the bind.

A test should pin down the helper's results: null, empty and whitespace-only give null; "#ff0000", " #ff0000 " and "ff0000" all give the same opaque red; "red" still resolves by name; "#12", "#" and "zzzzzz" give null rather than throwing. At the adapter level, a test should bind a coloured entry and then a colourless one to the same holder, and check that the background view no longer holds the first entry's colour.

@@ -5,6 +5,11 @@
  * ClickHandler of kind 0, which passes the tapped entry to the listener. The adapter stores the
  * list it was given, not a copy, so later changes to that list appear only once the adapter is
  * notified.
+ *
+ * An entry's iconColor may be blank, padded with whitespace, written as hex digits without a
+ * leading '#', or not a colour at all. Blank or unparseable values leave the row with the
+ * layout's own background, restored explicitly so a recycled row never keeps the colour of the
+ * entry it showed before.
  */
 package app.ui.sources;
 
@@ -38,6 +43,12 @@
      * with ClassCastException.
      */
     public final List items;
+    /**
+     * Constant state of the background the row layout declares for viewBg, captured from the
+     * first inflated row; null when the layout has no background.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundCaptured;
 
     public AppInfoAdapter(ArrayList list, AppListCallback appListCallback) {
         super();
@@ -57,11 +68,15 @@
         ChannelEntry info = (ChannelEntry) this.items.get(position);
         Intrinsics.checkNotNullParameter(info, "info");
         View view = holder.viewBackground;
-        // An app with no icon colour keeps the layout's background.
-        if (view != null && info.iconColor != null && !info.iconColor.isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse.
-            view.setBackgroundColor(Color.parseColor(info.iconColor));
+        if (view != null) {
+            Integer color = parseIconColor(info.iconColor);
+            if (color != null) {
+                view.setBackgroundColor(color);
+            } else {
+                // A blank or unreadable colour shows the layout's background, even on a row that
+                // was recycled from an entry that had a colour.
+                restoreDefaultBackground(view);
+            }
         }
         TextView textview = holder.title;
         if (textview != null) {
@@ -83,6 +98,41 @@
     }
 
 
+    /**
+     * Reads an icon colour the way Color.parseColor does, after trimming whitespace. A value
+     * without a leading '#' that Color.parseColor rejects is tried again with one, so "ff0000"
+     * reads as red. Returns null for a null, blank or unparseable value instead of throwing.
+     */
+    private static Integer parseIconColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Fall through and try again with a leading '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour either way.
+            }
+        }
+        return null;
+    }
+
+    private void restoreDefaultBackground(View view) {
+        Drawable background = defaultBackground != null
+            ? defaultBackground.newDrawable(view.getResources())
+            : null;
+        view.setBackground(background);
+    }
+
     @Override
     public AppInfoHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
@@ -93,6 +143,13 @@
         holder.icon = (ImageView) view.findViewById(IdRes.icon);
         holder.title = (TextView) view.findViewById(IdRes.title);
         holder.viewBackground = view.findViewById(IdRes.viewBg);
+        if (!defaultBackgroundCaptured) {
+            Drawable background = holder.viewBackground != null
+                ? holder.viewBackground.getBackground()
+                : null;
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultBackgroundCaptured = true;
+        }
         return holder;
     }
 }
